The answers screen of a pinboard post shows every top-level post with its answers, and on a busy post there is no way to narrow the list down. Users need to type a search text and see only the posts whose text or subtitle contains it, ignoring case, including posts where only one of their answers matches. Clearing the text should bring the full list back. The filter should stay in place when the data is refreshed. Reply taps on a filtered list must still report the post's position in the full list the screen supplied, not its position among the matches.

Today the adapter keeps one list, mAnswers, which is the exact reference handed to the constructor or to setAdapterDataSet. Every group method except getGroupId reads from it directly: getGroupCount returns its size, getGroup and getGroupView index into it, and the children of a group come from that post's getPostsAnswers(). Nothing sits between the caller's list and what is drawn, so the only way to show fewer posts is for the host to build a reduced list itself and pass it in. The adapter offers nothing for narrowing the list.

That is awkward for more than convenience. The reply listener built in setupNormalItem captures groupPosition and passes it to ButtonsDelegate.replyButtonClicked. The host fragment implements that delegate and hands its own answers list to setAdapterDataSet, so it probably uses the group index to look up the post in that list. If the host filtered by passing in a shorter list, the indices it got back would point into the shorter list and not into its own data. Filtering therefore belongs in the adapter, and the adapter has to translate positions back.

I keep two lists. mAllPosts becomes the full data set and takes over the old contract: it is the reference passed in, and it is not copied. mAnswers stays the list the group methods read, so getGroupCount, getGroup, getChildrenCount and getChild need no change at all. With no filter, mAnswers is simply the same reference as mAllPosts. The behaviour is then identical to today, including a host that changes its own list and calls notifyDataSetChanged. With a filter, mAnswers is a new list holding the matching posts in their original order. The comment on mAnswers says the list is held by reference and not copied. That is no longer true while a filter is active, so I rewrite it and move the by-reference wording to mAllPosts.

The filter text is held once, trimmed and lower-cased with the default locale, or null when there is no filter. A null or blank argument clears it. Keeping null as the "no filter" state lets applyFilter short-circuit to sharing the reference, instead of copying every post into a new list that matches everything. Both setFilterText and setAdapterDataSet run applyFilter and then notifyDataSetChanged. A refresh from the server therefore keeps the user's search applied rather than silently showing everything again.

For matching, a group is kept if its own text or subtitle contains the filter text, or if any of its answers does. A matching group keeps all of its answers as children, because children still come straight from getPostsAnswers(). I considered dropping non-matching answers from the children as well. That would need a second filtered structure per group and would change getChildrenCount, getChild and getChildView. It would also hide the context of a conversation, which is worse for a pinboard thread. Keeping whole threads is simpler and reads better. To walk the answers I use size() and get(i), exactly as the file already does, rather than assuming the returned type is iterable.

The text comparison takes a CharSequence and calls toString() before lower-casing. The values come from getText() and getSubtitle(), which are fed to setTitle and setSubtitle. Accepting CharSequence works whether those getters return String or some other character sequence. A null text or subtitle simply does not match, so a post without a subtitle cannot cause a crash.

Now the index translation. getGroupView and getChildView pass the group position into setupNormalItem, and the reply listener captures it. I route both calls through a helper, getDataSetIndex, that maps a shown position back to the post's index in mAllPosts. When mAnswers is mAllPosts, it returns the position unchanged, so the unfiltered path does no extra work. Otherwise it scans mAllPosts for the same object by identity. I use identity rather than indexOf on purpose. Post may well define equals, and two distinct posts that compare equal would send the reply to the wrong one. The scan is linear, but it runs once per bound group or child row over a list of pinboard posts, which is small.

setupNormalItem is public and keeps its signature. Only the meaning of its groupPosition parameter shifts from "shown position" to "index in the full data set". Its javadoc and the comment beside the delegate call both describe the old meaning, so I update both. The comment in getChildView, which says children are bound with their parent's groupPosition, also needs new wording. Child rows still address the parent group, but now through the parent's data-set index. Answer rows never show a reply button, so this matters only for consistency, but the listener is set on every row and should stay correct.

Take an example. The data set is A with text "Bike for sale", B with "Lost keys", and C with "Garden party", where C has one answer "I can bring a bike pump". With no filter, the groups are A, B, C at positions 0, 1, 2, and tapping reply on C calls replyButtonClicked(2, …). After setFilterText(" Bike "), the stored text is "bike". A matches through its own text, and C matches through its answer, so the shown groups are A at 0 and C at 1, and getGroupCount returns 2. Under the present code, without the mapping, a reply on C would report 1, which in the host's list is B, the lost keys post. With the mapping, getDataSetIndex(1) finds C at index 2 in mAllPosts and the delegate receives 2 as before. Calling setFilterText(null) or setFilterText("   ") restores all three groups at their old positions.

There are a few edge cases to weigh. If the host mutates its own list while a filter is active and only calls notifyDataSetChanged, the filtered list is a snapshot and goes stale until the next setFilterText or setAdapterDataSet. That is an acceptable limit, since the host already refreshes through setAdapterDataSet. If a shown post is somehow no longer in mAllPosts, getDataSetIndex falls back to the shown position instead of returning -1, so the delegate never receives a negative index. Group and child ids stay position-based on the filtered list, and hasStableIds() still reports false, so the list view does not rely on them across filter changes. The host probably reads getGroupCount to expand every group. With a filter it now expands only the shown groups, which is the right outcome.

Only one new import is needed, java.util.Locale, for lower-casing both the filter text and the compared text in the same locale. Everything else the change calls is already used in the file, defined by the change itself, or a method of String, CharSequence or ArrayList. The ButtonsDelegate interface does not change, so the host's implementation of replyButtonClicked still compiles and, without a filter, receives exactly the same values.

A test should pin down several points. An empty or whitespace-only filter leaves getGroupCount equal to the data set size and getGroup returning the very same objects. Matching ignores case and surrounding spaces. A group matches through an answer alone, and a matching group still reports all of its answers from getChildrenCount. setAdapterDataSet keeps an active filter applied to the new list. And in the example above, the reply listener of the second shown group passes 2, not 1, to the delegate.

The caller-visible changes are the new setFilterText method and the fact that a filtered adapter reports fewer groups. Reply taps on a filtered list report data-set indices. Without a filter, every existing caller behaves exactly as it does today.

@@ -26,14 +26,24 @@
 import de.zenvevan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostAnswersAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Top-level posts, held by the reference passed to the constructor or to setAdapterDataSet;
-     * the assignment does not copy the list.
+     * Top-level posts currently shown as groups. Without a filter this is the very list held in
+     * mAllPosts; with a filter it is a new list of the matching posts in their original order.
      */
     private ArrayList<Post> mAnswers;
+    /**
+     * All top-level posts, held by the reference passed to the constructor or to
+     * setAdapterDataSet; the assignment does not copy the list.
+     */
+    private ArrayList<Post> mAllPosts;
+    /**
+     * Trimmed, lower-cased filter text, or null when every post is shown.
+     */
+    private String mFilterText;
     private LayoutInflater mInflater;
     private ButtonsDelegate mButtonsDelegate;
     private Activity mActivity;
@@ -42,6 +52,7 @@
     {
         super();
         mAnswers = answersList;
+        mAllPosts = answersList;
         mInflater = LayoutInflater.from(context);
         mActivity = context;
     }
@@ -87,8 +98,80 @@
     }
 
     public void setAdapterDataSet(ArrayList<Post> posts){
-        mAnswers = posts;
+        mAllPosts = posts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts whose text or subtitle contains the given text, ignoring case, or that
+     * have an answer whose text or subtitle contains it. A null or blank text shows every post
+     * again. The filter stays in place when setAdapterDataSet swaps the list.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mAnswers = mAllPosts;
+            return;
+        }
+        ArrayList<Post> filtered = new ArrayList<Post>();
+        for (int i = 0; i < mAllPosts.size(); i++) {
+            Post post = mAllPosts.get(i);
+            if (matchesFilter(post)) {
+                filtered.add(post);
+            }
+        }
+        mAnswers = filtered;
+    }
+
+    /**
+     * A group matches through its own text and subtitle or through any of its answers, and a
+     * matching group keeps all of its answers as children.
+     */
+    private boolean matchesFilter(Post post) {
+        if (postContainsFilterText(post)) {
+            return true;
+        }
+        for (int i = 0; i < post.getPostsAnswers().size(); i++) {
+            if (postContainsFilterText(post.getPostsAnswers().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean postContainsFilterText(Post post) {
+        return textContainsFilterText(post.getText()) || textContainsFilterText(post.getSubtitle());
+    }
+
+    private boolean textContainsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Maps a shown group position to the index of the same post in mAllPosts, so the reply
+     * delegate gets indices into the list passed to setAdapterDataSet even while filtering.
+     */
+    private int getDataSetIndex(int groupPosition) {
+        if (mAnswers == mAllPosts) {
+            return groupPosition;
+        }
+        Post group = mAnswers.get(groupPosition);
+        for (int i = 0; i < mAllPosts.size(); i++) {
+            if (mAllPosts.get(i) == group) {
+                return i;
+            }
+        }
+        return groupPosition;
     }
 
     /**
@@ -102,21 +185,22 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
         Post post = mAnswers.get(groupPosition);
-        return setupNormalItem(groupPosition, post, convertView, parent, false);
+        return setupNormalItem(getDataSetIndex(groupPosition), post, convertView, parent, false);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
         Post post = mAnswers.get(groupPosition).getPostsAnswers().get(childPosition);
-        // Children are bound with their parent's groupPosition, so the reply listener on an answer
-        // row addresses the parent group.
-        return setupNormalItem(groupPosition, post, convertView, parent, true);
+        // Children are bound with their parent's index in the full data set, so the reply listener
+        // on an answer row addresses the parent group even while a filter hides other groups.
+        return setupNormalItem(getDataSetIndex(groupPosition), post, convertView, parent, true);
     }
 
     /**
      * isAnswer selects child styling, and the click listeners capture groupPosition and post from
-     * this call.
+     * this call. groupPosition is the index of the group post in the full data set, which differs
+     * from the shown position while a filter is active.
      */
     public View setupNormalItem(final int groupPosition, final Post post, View convertView, ViewGroup parent, boolean isAnswer)
     {
@@ -183,8 +267,8 @@
                 if (!user.isRegistered()) {
                     Utils.startClassActivity(mActivity, PinboardRegisterActivity.class, true);
                 } else if(mButtonsDelegate != null) {
-                    // The delegate receives the group index and getIndexOfLastAnswer() of the
-                    // tapped post.
+                    // The delegate receives the index of the group post in the full data set and
+                    // getIndexOfLastAnswer() of the tapped post.
                     mButtonsDelegate.replyButtonClicked(groupPosition, post.getIndexOfLastAnswer());
                 }
             }
